The comments tests only ever open the page for one story, so a comments address that always carried that story's id would still pass. Cover a story with a different id as well, so the page is shown to follow the story it was opened from.

openComments takes only the home activity and builds its ShareData with the literal id "101" and a story address that also ends in 101. The comment beside it says this id is what the comments URL must carry as postId, but a single id cannot show that. If the page address were built with a constant 101, or with an id left over from somewhere else, every test going through this helper would get the same address as it does from correct code.

The missing piece is a way to choose the story, so I let the helper accept a story id and use it both as the first ShareData argument and as the tail of the story address. The one-argument form stays and passes "101", because the other tests are about sign-in and permissions and have no reason to name a story. Copying the sheet set-up into a new test would also work, but it would duplicate the steps that show the sheet and tap Comment, and the two copies could drift apart.

With openComments(home), the sheet still receives id "101" and an address ending in 101, exactly as now. With openComments(home, "202"), it receives "202" in both places, and the new test expects the last loaded URL to contain postId=202. An address fixed at postId=101 fails that check, and the assertion message shows the URL that was loaded. I keep the id and the address in step so that the test does not depend on which of the two the app reads.

I open only the second story in the new test, on its own home screen, rather than opening two in a row. A comments fragment left from a first story could otherwise be mistaken for the new one. The backend probably needs no data for 202, since only the requested address is examined, but that is worth checking. The header and the note about postId also have to stop speaking of one fixed story and one test.

@@ -1,11 +1,11 @@
 /*
  * Tests the comments web page that BottomOptionsSheet opens on the home activity, with
- * BackendServer started once for the class. openComments shows the sheet for a fixed story, taps
+ * BackendServer started once for the class. openComments shows the sheet for a story, taps
  * Comment and returns the shadow of the comments WebView once the comments fragment has a view.
  * loginEvent finds the page's JavaScript interface named "valid" and calls its onLoginEvent by
  * reflection, the way the page's script would. The tests cover a click while signed out followed
  * by a load that hands the stored auth token to the page, a click reported off the main thread,
- * and a camera and microphone request from the page.
+ * a page opened for another story, and a camera and microphone request from the page.
  */
 package com.android.kotlinbase.comments;
 
@@ -49,10 +49,14 @@
     }
 
     private static ShadowWebView openComments(HomeActivity home) throws Exception {
+        return openComments(home, "101");
+    }
+
+    private static ShadowWebView openComments(HomeActivity home, String storyId) throws Exception {
         BottomOptionsSheet sheet = new BottomOptionsSheet();
-        // The id given here is what the comments URL must carry (checked as postId in the first
-        // test).
-        sheet.setShareData(new ShareData("101", "story", "Markets open higher", "https://example.com/101", "", null, "Economy"), "https://example.com/101", home);
+        String storyUrl = "https://example.com/" + storyId;
+        // The id given here is what the comments URL must carry (the tests check it as postId).
+        sheet.setShareData(new ShareData(storyId, "story", "Markets open higher", storyUrl, "", null, "Economy"), storyUrl, home);
         sheet.show(home.getSupportFragmentManager(), "fragment_bottom_option_sheet_dialog");
         // Lets the sheet's view be created before it is searched for the Comment text.
         Screens.settle(300);
@@ -121,6 +125,15 @@
     }
 
     @Test
+    public void theCommentsPageBelongsToTheStoryItWasOpenedFrom() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.home();
+        // Any id other than the default story's will do.
+        String url = openComments(home, "202").getLastLoadedUrl();
+
+        assertTrue(url, url.contains("postId=202"));
+    }
+
+    @Test
     public void theCommentsPageIsRefusedTheCameraAndMicrophone() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
         AtomicReference<String> answer = new AtomicReference<>();
